Graphics are only collected for structured content when a document version refers to them directly. If the content refers to another structured-content version that holds its own images, that version is loaded and then dropped, and its images never reach the result. Please make the collected graphics include images reached through nested structured content at any depth, with each referenced version loaded once and circular references handled safely. Documents without nesting should give the same result as today. The override lookup must also cope with the longer lists, including several graphics that share one output image.

The gap is in getSCGraphicDocVersionViewList. It walks the input views, asks the structured content bean for the references of every version whose doc type ID is "00001_0000000022", loads all those IDs in one go and passes the loaded views through getGraphicDocVersionViewList. Only the graphics survive. A loaded version that is itself structured content is treated like any other non-graphic: it is fetched, filtered out and never asked for its own references.

That matters as soon as content is composed of other content. A document can hold one image directly and pull in a second structured document that holds more. The second document's images are needed for output just as much as the first one's, but nothing in the present method goes looking for them. No error is raised either; the returned list is simply shorter than it should be, which makes the omission hard to notice.

One caveat needs checking. The bean's getSCReferenceDocVerIDs might already descend into nested content by itself. Its use here suggests it does not, since it takes one version and adds that version's references to a set, but that is an inference. If it does descend, following references here finds no new IDs and the result is the same, so the approach is safe either way.

I want to follow references level by level. The first level is what the method computes today: the union of IDs from all input versions. I load that level as a batch, keep its graphics, then gather references from the loaded views in the same way. Whatever has not been requested yet becomes the next level. When no new ID is left, the walk is over.

The obvious alternative is recursion, with the method calling itself on each nested version. That would issue a separate load per nested document, and the calls would still need a shared record of what has been seen. Going by level keeps the batching the method already has: the number of loads grows with the depth of nesting, not with the number of documents. It also keeps the public signature as it is, because the record of requested IDs is a local set.

Another option is to leave this method alone and let callers loop over it. But it returns graphics only, so the nested structured content has already been discarded by the time a caller sees the list. The two places I know of that collect these graphics, the content helper and the InDesign server bean, would each have to duplicate the loading. The walk belongs where the loaded views are still at hand.

Circular references are the main hazard. I keep one set of every ID requested over all levels and remove it from each new level before deciding whether to continue. Every pass through the loop therefore requests at least one ID that was never requested before, and the stored references are finite, so the loop has to end. This relies only on the ID strings the bean returns, not on assumptions about how a loaded view reports its identity.

Take S1, which refers to graphic A and to structured content S2, where S2 refers to graphic B and back to S1. Today the set is {A, S2}, both are loaded, and the result is [A]. With the walk, the first level is again {A, S2} and contributes A. S2 then yields {B, S1}, neither of which has been requested, so both are loaded and B is added. Reading S1 again gives {A, S2}, which is empty once the requested IDs are taken out. The result is [A, B]. S1 is read twice here because it came in as input and was then referenced, but that costs one extra read and adds nothing to the list.

For flat content nothing changes. If S1 refers only to A and C, the first level is {A, C}, one load happens, and the loaded graphics yield no further references because their doc type does not match. The second level is empty and the loop stops after the same single load as before. When there are no references at all, the loop body never runs and the caller gets an empty list, as it does now.

The input views are deliberately not put into the set of requested IDs. If a graphic in the input is also referenced by a structured document in the input, today's method loads it and returns it. Seeding the set with input IDs would silently drop it from the result. Only IDs that were actually requested count as done.

Gathering references now happens in two situations, for the input and for each loaded level, so it deserves a private method that returns a fresh set. The doc type check moves there unchanged, including the fact that structured content of another doc type is skipped, and the literal gets a named constant. Returning a fresh set matters because the caller strips already requested IDs from it. Graphics from nearer levels come before those from deeper ones, and I want the method's documentation to state that order.

The longer list also has a consequence for getSCImagesOverrides. It passes the values of originalToOverrideIds straight into a vector, and those values can repeat when two originals report the same output ID. If the loader returns one version per requested entry, Collectors.toMap meets the same object ID twice and throws IllegalStateException. Pulling in images from more documents probably makes shared outputs more common, so I want to close this at the same time. With A and B both reporting X, the request today is [X, X]; with distinct IDs it is [X], and the forEach that follows still maps both A and B to the loaded X. I prefer this to giving toMap a merge function, because it also avoids asking for the same version twice.

Callers notice one difference: the lists from getSCReferenceImages and getSCGraphicDocVersionViewList can be longer when content is nested. The InDesign server bean appends such a list to its other graphics, so the additional images should simply take part in what it already does. What still has to be checked is that a nested version loaded through loadDocVersionViewListByIds carries enough data for the bean to read its references, both with and without a user identity. It is probably so, since the input versions are views of the same type, but I would confirm it on both routes.

Tests should pin down the behaviour with mocked beans. The circular S1 and S2 case should give [A, B] with exactly two loads. A flat document should cause exactly one load and give the same list as before, and a document without references should cause none. Two documents that both refer to S2 should lead to S2 being requested once. For overrides, two graphics reporting the same output ID should both map to that version, and the loader should receive the ID only once.

@@ -2,8 +2,9 @@
  * Collects the graphic document versions that structured-content document versions refer to, and
  * maps such graphics to their override output images. getSCReferenceImages keeps only the
  * structured-content views and passes them to getSCGraphicDocVersionViewList. That method gathers
- * the referenced version IDs into one set through the structured content bean, loads them with
- * loadDocVersionViewListByIds, and keeps the graphics through getGraphicDocVersionViewList.
+ * the referenced version IDs through the structured content bean, loads them with
+ * loadDocVersionViewListByIds, keeps the graphics through getGraphicDocVersionViewList, and repeats
+ * this for the structured content among the loaded versions until no new ID turns up.
  * getSCImagesOverrides takes such a list and resolves override versions in one batch. The only
  * state is the two beans given to the constructor.
  */
@@ -28,6 +29,9 @@
 import java.util.stream.Collectors;
 
 public class InDesignServerMgr {
+	// Only versions with this doc type ID are asked for the versions they refer to.
+	private static final String SC_DOC_TYPE_ID = "00001_0000000022";
+
 	private final DocumentMgrTMBean documentMgrTMBean;
 	private final StructuredContentTMBean structuredContentTMBean;
 
@@ -40,6 +44,7 @@
 	 * The null check covers only the case where no view is structured content, since
 	 * getSCGraphicDocVersionViewList never returns null. Callers therefore always get a list,
 	 * possibly empty. A ProjectDocMgrDB is created only when there is something to load.
+	 * The list also holds the graphics that are reached only through nested structured content.
 	 */
 	public List<DocVersionView> getSCReferenceImages(AppContext ctx, String userIdentity, List<DocVersionView> docVersionViewList) throws SQLException {
 		List<DocVersionView> scReferenceImageViewList = null;
@@ -53,27 +58,34 @@
 		return scReferenceImageViewList == null ? new ArrayList<>() : scReferenceImageViewList;
 	}
 
+	/**
+	 * Returns the graphics that the given versions refer to, directly or through other structured
+	 * content. References are followed level by level: each level is loaded in one batch, its
+	 * graphics are kept, and its structured content supplies the IDs of the next level. For
+	 * example, if S1 refers to graphic A and to S2, and S2 refers to graphic B, the result for S1
+	 * is [A, B]. Graphics of a nearer level come before those of a deeper one.
+	 */
 	public List<DocVersionView> getSCGraphicDocVersionViewList(AppContext ctx,
 															   String userIdentity, List<DocVersionView> docVerViewList,
 															   ProjectDocMgrDB projectDocMgrDB) throws SQLException {
 		List<DocVersionView> scGraphicDocVerViewList = new ArrayList<DocVersionView>();
 
-		// One set is shared across all input versions, so an ID referenced by several versions is
-		// loaded once.
-		Set<String> scRefDocVerIdSet = new HashSet<String>();
-		for (DocVersionView docVersionView : docVerViewList) {
-			DocVersion docVersion = docVersionView.getDocVersion();
-			// Only versions whose doc type ID equals this fixed value add references. Other views
-			// in the list are skipped even when they are structured content.
-			if ("00001_0000000022".equals(docVersion.getDocTypeID())) {
-				structuredContentTMBean.getSCReferenceDocVerIDs(docVersion, ctx, scRefDocVerIdSet);
-			}
-		}
+		// Every ID requested so far, over all levels. Only IDs outside this set open a further
+		// level, so the walk ends even when structured content refers back to itself. The input
+		// versions are not added, because a graphic among them may also be referenced and must
+		// then be returned.
+		Set<String> requestedDocVerIdSet = new HashSet<String>();
 
 		// With no referenced IDs, the load is skipped and an empty list is returned.
-		if (!scRefDocVerIdSet.isEmpty()) {
-			Vector<DocVersionView> scRefDocVersions = loadDocVersionViewListByIds(ctx, userIdentity, documentMgrTMBean, projectDocMgrDB, scRefDocVerIdSet);
-			scGraphicDocVerViewList.addAll(getGraphicDocVersionViewList(scRefDocVersions));
+		Set<String> levelDocVerIdSet = getSCReferenceDocVerIdSet(ctx, docVerViewList);
+		while (!levelDocVerIdSet.isEmpty()) {
+			requestedDocVerIdSet.addAll(levelDocVerIdSet);
+			Vector<DocVersionView> levelDocVersions = loadDocVersionViewListByIds(ctx, userIdentity, documentMgrTMBean, projectDocMgrDB, levelDocVerIdSet);
+			scGraphicDocVerViewList.addAll(getGraphicDocVersionViewList(levelDocVersions));
+
+			// Structured content among the loaded versions supplies the IDs of the next level.
+			levelDocVerIdSet = getSCReferenceDocVerIdSet(ctx, levelDocVersions);
+			levelDocVerIdSet.removeAll(requestedDocVerIdSet);
 		}
 		return scGraphicDocVerViewList;
 	}
@@ -82,7 +94,8 @@
 	 * Maps each graphic's object ID to its override version. For example, if originals A and B
 	 * report output IDs X and Y but only X loads, the result is {A→X}. An original whose override
 	 * fails to load is left out, not mapped to null. Non-graphic views and repeated object IDs are
-	 * looked up at most once.
+	 * looked up at most once. Originals that report the same output ID all map to the same loaded
+	 * version.
 	 */
 	public Map<String, DocVersion> getSCImagesOverrides(String userIdentity, List<DocVersionView> scReferenceImageViewList) throws SQLException {
 		Map<String, DocVersion> docVersionOverrides = new HashMap<>();
@@ -97,9 +110,11 @@
 		}
 
 		if (!originalToOverrideIds.isEmpty()) {
-			Vector<DocVersion> overrides = documentMgrTMBean.loadDocVersionList(userIdentity, new Vector<>(originalToOverrideIds.values()));
-			// Collectors.toMap throws IllegalStateException on a duplicate key, so the loaded list
-			// must hold each object ID once.
+			// Several originals can report the same output ID. Each ID is requested only once,
+			// because Collectors.toMap throws IllegalStateException on a duplicate key, so the
+			// loaded list must hold each object ID once.
+			Set<String> overrideIds = new HashSet<>(originalToOverrideIds.values());
+			Vector<DocVersion> overrides = documentMgrTMBean.loadDocVersionList(userIdentity, new Vector<>(overrideIds));
 			Map<String, DocVersion> overridesById = overrides.stream().collect(Collectors.toMap(BaseObject::getObjectID, dv -> dv));
 			originalToOverrideIds.forEach((originalId, overrideId) -> {
 				DocVersion overrideDocVersion = overridesById.get(overrideId);
@@ -144,5 +159,21 @@
 		return graphicDocVerViewList;
 	}
 
-
+	/**
+	 * Returns the IDs of the versions that the given views refer to directly. The set is new on
+	 * each call, so the caller may change it.
+	 */
+	private Set<String> getSCReferenceDocVerIdSet(AppContext ctx, List<DocVersionView> docVerViewList) throws SQLException {
+		// One set is shared across all given versions, so an ID referenced by several versions is
+		// held once.
+		Set<String> scRefDocVerIdSet = new HashSet<String>();
+		for (DocVersionView docVersionView : docVerViewList) {
+			DocVersion docVersion = docVersionView.getDocVersion();
+			// Views of any other doc type are skipped even when they are structured content.
+			if (SC_DOC_TYPE_ID.equals(docVersion.getDocTypeID())) {
+				structuredContentTMBean.getSCReferenceDocVerIDs(docVersion, ctx, scRefDocVerIdSet);
+			}
+		}
+		return scRefDocVerIdSet;
+	}
 }
